The contact mapper silently drops every contact that has no phone number, even when that contact has email addresses stored with it. Screens that could reach people by email never see those contacts, and there is no way to ask for them. The mapper should offer an opt-in way to also map contacts without a phone number. Such contacts would carry only their emails. The default has to stay exactly as it is today, so existing users of the mapper keep getting the same results and the same number of provider queries.

Right now `mapRow` builds the entity, then reads `HAS_PHONE_NUMBER`. Only when it equals 1 does it run the two data-table sub-queries, one filtered by `Phone.CONTENT_ITEM_TYPE` and one by `Email.CONTENT_ITEM_TYPE`, and return the entity. Otherwise it falls through to `return null`. The inline comment "contacts without a phone number are not mapped" states this as policy. The effect is that a contact with emails but no phone number is discarded before its emails are ever looked up. The email query is also nested inside the phone check, so there is no path that fetches emails on their own.

I want the mapper to carry a boolean option that is fixed at construction. The datasource creates its mapper with `new LocalContactMapper(this)`, so the one-argument constructor must keep compiling and keep today's meaning. I'll keep it and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field next to `repository`. The datasource can later build a second mapper with the flag on wherever email-reachable contacts are wanted, without anything changing for the current field.

I considered two alternatives. One is to drop the phone check entirely. That changes results for every current caller and adds an email query for every phoneless contact, so I rejected it. The other is to return an entity only when the email list turns out non-empty. That would need a typed local for the list that `emailMapper` produces, and this code never names that element type; it passes the blocking result straight to `addNumbers`. Keeping the existing pass-through expression avoids guessing a type. So with the flag on, a phoneless contact is returned even if its email query yields nothing. That matches how a phone contact with zero phone rows is already returned.

Inside `mapRow` I read the flag column once into a local `hasPhoneNumber`. Then I return `null` early when there is no phone number and the option is off. The phone sub-query stays where it is, now guarded by `if (hasPhoneNumber)`. The email sub-query moves out of the old block, one indentation level shallower, and runs for every contact that reaches that point. It is followed by the single `return entity`. The trailing `return null` goes away because the early return now covers it. The order of work stays the same for phone contacts: id, names and thumbnail first, then phones, then emails. The comments need mending. The "not mapped" line becomes a note that such contacts are skipped unless the option is set. The query-cost comment becomes "one or two" extra queries. The file header gains a sentence describing the opt-in path.

Take contact 42 with `HAS_PHONE_NUMBER` 0 and two email rows. Today `mapRow` returns null and issues no sub-queries. With the default constructor it still returns null with no sub-queries. With the option on it returns an entity with id 42, the split names and the thumbnail, and issues one email query whose two mapped rows go through `addNumbers`. Now take contact 7 with `HAS_PHONE_NUMBER` 1. It gets the phone query and then the email query in either mode, exactly as today.

There are a few edge cases. `HAS_PHONE_NUMBER` is compared with `== 1` exactly as before, so any value other than 1 still counts as "no phone". A phoneless contact with neither emails nor phones yields an entity with only name and thumbnail when the option is on. Consumers that enable the option should probably be ready for that. Null handling for skipped rows is untouched, because the default path still returns null as before.

A test should pin down four things. The one-argument constructor returns null for a row with `HAS_PHONE_NUMBER` 0 and never queries the data table. The option-enabled mapper returns a populated entity for that row and queries only the email MIME type. A row with `HAS_PHONE_NUMBER` 1 produces both sub-queries, phone before email, in both modes.

@@ -3,7 +3,9 @@
  * and last name split from the display name, and the thumbnail URI. For contacts that have phone
  * numbers, it then runs two more queries against the data table, filtered by this contact's id and
  * by the phone or email MIME type. Those rows are mapped with the datasource's phoneMapper and
- * emailMapper and added to the entity.
+ * emailMapper and added to the entity. Contacts without a phone number are skipped (mapped to
+ * null) unless the mapper is built with includeContactsWithoutPhone, in which case only their
+ * emails are queried and added.
  */
 package com.tallerex.mobile2015.data.repository.contact;
 
@@ -17,9 +19,16 @@
 
 class LocalContactMapper implements CursorQueries.CursorMapper<LocalContactEntity> {
     final LocalContactDatasource repository;
+    // when true, contacts without a phone number are still mapped, with their emails only
+    final boolean includeContactsWithoutPhone;
 
     LocalContactMapper(LocalContactDatasource repo) {
+        this(repo, false);
+    }
+
+    LocalContactMapper(LocalContactDatasource repo, boolean includeContactsWithoutPhone) {
         this.repository = repo;
+        this.includeContactsWithoutPhone = includeContactsWithoutPhone;
     }
 
     @Override
@@ -39,10 +48,15 @@
         String thumbUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
         entity.setImageId(thumbUri);
 
-        // contacts without a phone number are not mapped
-        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1) {
-            // Each sub-query gathers all matching rows into one list and blocks on the calling
-            // thread. Each mapped contact therefore costs two extra provider queries.
+        boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1;
+        // contacts without a phone number are skipped unless includeContactsWithoutPhone is set
+        if (!hasPhoneNumber && !includeContactsWithoutPhone) {
+            return null;
+        }
+
+        // Each sub-query gathers all matching rows into one list and blocks on the calling
+        // thread. Each mapped contact therefore costs one or two extra provider queries.
+        if (hasPhoneNumber) {
             entity.addNumbers(CursorQueries.queryObservable(repository.context.getContentResolver(),
                     LocalContactDatasource.DATA_URI,
                     LocalContactDatasource.PHONE_PROJECTION,
@@ -50,17 +64,15 @@
                     new String[]{Long.toString(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
                     null,
                     repository.phoneMapper).toList().toBlocking().first());
-
-            entity.addNumbers(CursorQueries.queryObservable(repository.context.getContentResolver(),
-                    LocalContactDatasource.DATA_URI,
-                    LocalContactDatasource.EMAIL_PROJECTION,
-                    ContactsContract.Data.CONTACT_ID + "=? " + " AND " + ContactsContract.Data.MIMETYPE + "= ?",
-                    new String[]{Long.toString(contactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
-                    null,
-                    repository.emailMapper).toList().toBlocking().first());
-            return entity;
         }
 
-        return null;
+        entity.addNumbers(CursorQueries.queryObservable(repository.context.getContentResolver(),
+                LocalContactDatasource.DATA_URI,
+                LocalContactDatasource.EMAIL_PROJECTION,
+                ContactsContract.Data.CONTACT_ID + "=? " + " AND " + ContactsContract.Data.MIMETYPE + "= ?",
+                new String[]{Long.toString(contactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                null,
+                repository.emailMapper).toList().toBlocking().first());
+        return entity;
     }
 }
